The success handler for a loaded page of shop types mixes paging arithmetic with the rule for what goes to `viewModel.indexCallback`, and it calls that callback from two branches. The class comment also says that -1 is reported whenever the type is not on the page, which is not true for load-more. Make the position lookup and the reporting rule easy to read separately, with one call to the callback, and make the comment accurate. The positions reported and the order of calls must stay as they are.

After a page arrives, `onSuccess` computes `offset` from the page number, searches `list` for `viewModel.id`, posts the `PageBean`, and then chooses between two calls to `viewModel.indexCallback`. A hit reports `offset + index`. A miss reports the literal -1, but only when `isRefresh` is true. A miss during load-more reports nothing. These are two separate decisions, namely where the type sits in the adapter and whether the screen should hear about it, yet the present lines spread both over two locals and an if/else chain on either side of the `postValue` call.

The class comment makes this harder to follow. It says the callback gets -1 when the type is not on this page, without distinguishing the two modes. Someone who trusts that sentence could simplify the branches into an unconditional call, and then a load-more that misses the type would send -1. That could overwrite a position reported for an earlier page, although what the callback does with the value still has to be checked in the view model. I want the comment to state the rule the code really follows, because the remaining condition only makes sense with that rule in mind.

I move the lookup into a private function, `selectedPosition`, which takes the page number and the list and returns either the adapter position or -1. The handler then has one value and one condition: it calls the callback when the position is not negative or when this is a refresh. Adding the offset to the raw result of `indexOfFirst` without a check would be shorter, but it is wrong for misses: on page 2 the result -1 plus an offset of 200 gives 199, which looks like a valid position. So the function adds the offset only for a hit. A nullable return type would also work, but the callback already takes -1 for a miss, so I would have to convert null back at the only call.

Two inputs show that the results match. Suppose load-more receives page 3 and the type is at index 5 of that list. With `PAGE_SIZE` at 200, the present lines compute an offset of 400 and report 405, and the new function returns 405, which the handler reports. Now suppose the type is missing. On a refresh the present code takes the `else if` branch and sends -1, and the new condition passes because `isRefresh` is true, so -1 is sent again. On load-more both versions stay silent.

Order matters here as well. The index is currently computed before `postValue`, so `viewModel.id` is read before the new page can reach any observer. The class is started through `launchIO`, so the handler probably runs off the main thread, and an observer could then run in parallel. I therefore call `selectedPosition` before `postValue` and keep the callback between `postValue` and `showContentStatus`. The constructor is untouched, so `ShopTypeRefreshData(this, isRefresh)` works as before.

A test should pin down four cases through `indexCallback`: a hit on a refresh, a miss on a refresh, a hit on a later page, and a miss on a later page. The last one should assert that the callback is not called at all, since that is the case the old comment described wrongly. A hit at index 0 is also worth including, because it guards the boundary between a valid position and -1.

@@ -10,8 +10,9 @@
 /**
  * Loads one page of the industry (shop type) list for [ShopTypeActivity]. A refresh starts at page
  * 1 and drives the status view; load-more asks for the page after the last one posted. After a
- * page arrives, the position of the type the screen was opened with (viewModel.id) is reported to
- * viewModel.indexCallback (-1 when it is not on this page).
+ * page arrives, the adapter position of the type the screen was opened with (viewModel.id) is
+ * reported to viewModel.indexCallback. When the type is not on the page, a refresh reports -1 and
+ * load-more reports nothing.
  */
 class ShopTypeRefreshData(
     val viewModel: ShopTypeActivity.ShopTypeViewModel,
@@ -30,14 +31,11 @@
         viewModel.handleResultWithException(RegisterApi.GET_ALL_INDUSTRY_URL, object : SimpleHandleResultCallback() {
             override fun onSuccess(msg: String?) {
                 val list: List<ShopTypeBean> = getDataList(ShopTypeBean::class.java)
-                // Earlier pages are full, so an item's adapter position is (page - 1) * PAGE_SIZE + index.
-                val offset = (page - 1) * PAGE_SIZE
-                val index = list.indexOfFirst { it.id == viewModel.id }
+                val position = selectedPosition(page, list)
                 viewModel.pageBean.postValue(PageBean(page, list, list.size < PAGE_SIZE))
-                if (index >= 0) {
-                    viewModel.indexCallback(offset + index)
-                } else if (isRefresh) {
-                    viewModel.indexCallback(-1)
+                // Only a refresh reports a miss; load-more stays silent when the type is not on its page.
+                if (position >= 0 || isRefresh) {
+                    viewModel.indexCallback(position)
                 }
                 viewModel.showContentStatus()
             }
@@ -52,6 +50,19 @@
         }, params)
     }
 
+    /**
+     * Returns the adapter position of the type the screen was opened with, or -1 when [list], the
+     * content of [page], does not contain it.
+     */
+    private fun selectedPosition(page: Int, list: List<ShopTypeBean>): Int {
+        val index = list.indexOfFirst { it.id == viewModel.id }
+        if (index < 0) {
+            return -1
+        }
+        // Earlier pages are full, so (page - 1) * PAGE_SIZE items come before this page.
+        return (page - 1) * PAGE_SIZE + index
+    }
+
     companion object {
         const val PAGE_SIZE = 200
     }
